When someone taps a system message and nothing happens, the debug log rarely says why. A failed network check writes no log line, an unsupported message type looks like a normal click, and refresh and routing choices go unrecorded. Rows whose status has no layout are also skipped silently. Make the log show which message was involved and what was decided, without changing what users see.

On a tap, onMessagesChanged sends the analytics event and then asks LoginChecker.checkNetworkOrToast(). Only if that passes does it write its single debug line, which holds the type and nothing else. From there the tap can go several ways: friends page for type 7, or for type 1 mark as read, refresh through messageFragment or through MessageActivity, then route if the target id is not 0. None of those choices is recorded, and the if chain has no final else, so a type other than 7 or 1 ends quietly. In getView the chain that ends with the branch filling hintView and actionView has no else either, so a status it does not handle leaves no trace, and a recycled row may go on showing another message.

Take a type 1 message with id 42 tapped while the network check fails. Today the analytics event message_clicked_42 goes out and the debug log gets nothing. Afterwards it gets "item click, type:1, id:42, network check failed, no action taken". Take a type 3 message with id 43 and a working network. Today the log says "item click, type:3", just as if something followed. Afterwards one line says the network check passed and a second says there is no action for this type, both carrying the id.

I want every click line to carry the same type and id, so a small private method in the listener builds the prefix and each branch supplies only its outcome. Writing the full string in each branch would invite drift. I keep the MessageSystem tag and the "item click, type:" opening, so an existing log filter on either still matches, although the rest of the line grows. One summary line at the end would be shorter, but it would be lost if a refresh or routing call threw; logging just before each of those calls leaves the last decision in the log. I stay with Logger.debug because it is the call already used here; whether it is silenced in release builds still has to be checked.

The refresh step deserves its own fallback line. The list fragment passes its parent fragment to the constructor, so messageFragment is probably null when there is no parent, and if the activity is not a MessageActivity either, the message is marked read while no counts are refreshed. That is easy to mistake for a failed markRead. The line in getView can repeat while scrolling, since binding happens again for each recycled row; I accept that at debug level, and it includes position and id so repeats are recognisable.

Order and behaviour must hold: analytics before the network check, markRead before the refresh, routing only for a non-zero target. A test should pin that a failed check still performs neither action, that an unknown type logs and does nothing else, and that a type 1 tap with target 0 logs the lack of a target and never calls ActivityRouter.openMessage.

@@ -80,6 +80,10 @@
             // Both text views get the read-state treatment, neither with an icon.
             updateStatusIcon(msg.getType() == 1, holder.actionView, null, i);
             updateStatusIcon(msg.getType() == 1, holder.hintView, null, i);
+        } else {
+            // Nothing was bound for this status, so a recycled row may still show another message.
+            Logger.debug("MessageSystem", "no layout for status:" + status + ", id:" + msg.getId()
+                    + ", position:" + i);
         }
 
         // A new listener is attached on every bind, so a recycled row never keeps the previous
@@ -132,8 +136,9 @@
             AnalyticsUtils.trackEvent("message_clicked_" + item.getId(), null);
             if (LoginChecker.checkNetworkOrToast()) {
 
-                Logger.debug("MessageSystem", "item click, type:" + type);
+                logClick("network check passed");
                 if (type == 7) {
+                    logClick("opening friends page");
                     openFriendsPage(item);
 
                 } else if (type == 1) {
@@ -144,19 +149,38 @@
                     item.markRead();
 
                     if (null != messageFragment) {
+                        logClick("marked read, refreshing counts through fragment");
                         messageFragment.refreshUnreadCounts();
                     } else if (activity instanceof MessageActivity) {
+                        logClick("marked read, reloading activity tabs");
                         ((MessageActivity) activity).reloadMessageTabs();
+                    } else {
+                        logClick("marked read, nothing to refresh counts on");
                     }
 
                     // The cast holds because getView already cast every item to SystemMessage; a
                     // target activity id of 0 means no routing.
                     if (((SystemMessage) item).getTargetActivityId() != 0) {
+                        logClick("routing to target:" + ((SystemMessage) item).getTargetActivityId());
                         ActivityRouter.openMessage(item, activity);
+                    } else {
+                        logClick("no target, not routing");
                     }
 
+                } else {
+                    logClick("no action for this type");
                 }
+            } else {
+                logClick("network check failed, no action taken");
             }
+        }
+
+        /**
+         * Every line carries the type and message id, so one tap can be followed through the log.
+         */
+        private void logClick(String outcome) {
+            Logger.debug("MessageSystem", "item click, type:" + type + ", id:" + item.getId()
+                    + ", " + outcome);
         }
 
     }
